Opening one screen from the meeting list changes what every later screen receives. All launches share one extras bundle. A meeting edit leaves its keys in it: the edit flag, the schedule flag and the serialized meeting. So the next message screen can open as a meeting edit, and the authentication screen picks up an earlier message person. Opening a meeting also leaves its meeting id behind for the mail screens. Each screen should get only the launch extras plus what that launch itself adds, in any order of taps.

The activity takes the launch extras in onCreate and keeps them in the field bundle. It reads credentials, names and activity class names from them. Later, every screen it starts reuses that same Bundle object as its intent extras. OpenMeeting puts VidConfGU into it. editMeeting puts "From Meeting", "ScheduleMeeting", "Edit Meeting" and "videoMeetingString". openSynergyMailMessage puts "From Meeting" and "MessagePersonGU". Nothing takes those keys out again, except the Schedule Video Call branch of onClick. That branch removes "Edit Meeting", "MessagePersonGU" and "videoMeetingString" before it launches. The field's own comment says it plainly: keys added for one screen stay in it for later ones.

Here is the cause. The bundle is shared state that grows with every tap, and only one of the four launch paths cleans up after the others. Even that cleanup is partial: it leaves "VidConfGU" in place. openSynergyMailMessage cleans nothing. The message screen runs the same mail activity family that reads "ScheduleMeeting" and "Edit Meeting", so a message launched after an edit carries both flags and the whole serialized meeting. editMeeting cleans nothing either, so an edit after a message carries "MessagePersonGU". OpenMeeting passes whatever has piled up to the authentication screen.

A concrete sequence shows it. The user taps edit on meeting X. The edit intent gets From Meeting=true, ScheduleMeeting=true, Edit Meeting=true and videoMeetingString set to the JSON of X, plus the launch extras. The user comes back, onActivityResult reloads the list, and the user taps the message icon for person P. Today that intent carries MessagePersonGU=P, and also Edit Meeting=true, ScheduleMeeting=true and the JSON of X. With the fix, the same intent carries only the launch extras plus From Meeting=true and MessagePersonGU=P. A second sequence: the user opens meeting G, then taps message for P. Today the message intent also carries VidConfGU=G. With the fix it does not.

The code already suggests one alternative: copy the Schedule branch's pattern and remove the other launches' keys before each start. I do not want that. Every launch would have to know every key that every other launch ever puts. The lists would drift the moment a key is added. The Schedule branch already shows the drift, because it forgets VidConfGU. Another option is to clear the bundle and put back the credentials. That needs a full list of the keys the launcher sends, and it would silently drop any extra key the caller passes through today.

The robust fix is to leave the launch extras untouched after onCreate. Each launch works on its own copy. I add a small private helper that returns new Bundle(bundle). Each launch path builds its intent, takes a fresh copy, puts its own keys into the copy, and hands the copy to putExtras. The field keeps its name and its contents. onCreate still reads from it exactly as before, and nothing outside the activity reads it. The adapter only calls OpenMeeting, editMeeting, openSynergyMailMessage and copyLink, and reads showPast. None of those signatures change.

The Bundle copy constructor makes a shallow copy of the mapping. That is fine here, because every value put or carried is a String or a boolean. So copying costs nothing meaningful, and the copy can never write back into the field.

In editMeeting and the Schedule branch, I put the Class.forName call in the Intent constructor ahead of any changes to extras. A missing class still returns early exactly as before. In openSynergyMailMessage it still prints the stack trace. Before, the puts came after the class lookup, but the Schedule branch's removals came before it, so a failed lookup there could still have changed the bundle. Now a failed lookup never touches anything.

The Schedule branch still removes "Edit Meeting", "MessagePersonGU" and "videoMeetingString". It now removes them from its own copy. Since the field is no longer mutated, those keys can only be present if the launcher itself passed them. Keeping the removals preserves today's result in that case: the mail screen opens as a new schedule, not an edit. I rewrite the comment above them, because "may remain in the shared bundle from an earlier edit or message launch" is no longer true.

Two other comments become false and need mending. The header says one launch-extras bundle is reused and changed for every screen. The field comment says keys added for one screen stay for later ones. Both now have to say that each launch gets its own copy.

Some edge cases. editMeeting starts its screen with startActivityForResult, and onActivityResult then calls GetMeeting. That path does not touch extras, so nothing changes there. Repeated taps of the same kind behave the same as before. Two edits in a row used to overwrite the same keys, and now each edit starts from a clean copy with the same keys set. If the launch extras were null, onCreate would already fail on its first getString, so the helper needs no extra handling. The Schedule branch now also stops passing a leftover VidConfGU, which it never meant to send.

Callers will notice the difference, and it is the intended one. Intents started from this activity no longer carry keys from earlier launches. Any screen that only worked because of a stale key would have been depending on the bug. The authentication screen needs VidConfGU, which OpenMeeting still puts. The message screen needs MessagePersonGU, which openSynergyMailMessage still puts.

A test should drive a few tap sequences and inspect the extras of each started intent, for example with a shadow activity's next-started-intent. Edit then message: the message intent has MessagePersonGU and From Meeting, and lacks "Edit Meeting", "ScheduleMeeting" and "videoMeetingString". Message then edit: the edit intent lacks MessagePersonGU. Open meeting then schedule: the schedule intent lacks VidConfGU. In every case the credentials and class names from the launch extras are still present. After any sequence, the field itself still equals the original launch extras.

@@ -4,7 +4,7 @@
  * stores the raw XML reply in returnXML_Data and then posts a message code. The handler dismisses
  * the progress dialog, parses the reply, and either refreshes the list or shows an alert. The tab
  * flags choose which of the three parsed lists fills the single videoMeetingList shared with the
- * adapter, and one launch-extras bundle is reused and changed for every screen started from here.
+ * adapter, and every screen started from here gets its own copy of the launch extras.
  */
 package com.fendanix.videomeetinglibrary;
 
@@ -47,8 +47,8 @@
     String returnXML_Data;
     HandleData handleData = new HandleData();
     /**
-     * The launch extras, kept and reused as the extras of every intent started here, so
-     * credentials and names travel along; keys added for one screen stay in it for later ones.
+     * The launch extras as received. Every intent started here gets a copy of them, so credentials
+     * and names travel along, while keys put for one screen never reach a later one.
      */
     Bundle bundle;
     Intent intent;
@@ -215,9 +215,18 @@
      */
     public void OpenMeeting(String vidConfGU){
         intent = new Intent(this, ZoomAuthenticationActivity.class);
-        bundle.putString("VidConfGU", vidConfGU);
-        intent.putExtras(bundle);
+        Bundle extras = copyLaunchExtras();
+        extras.putString("VidConfGU", vidConfGU);
+        intent.putExtras(extras);
         startActivity(intent);
+    }
+
+    /**
+     * Returns a fresh copy of the launch extras for a single screen launch; keys put into the copy
+     * stay with that launch and never leak into the next one.
+     */
+    private Bundle copyLaunchExtras(){
+        return new Bundle(bundle);
     }
 
     final int CONST_DAILY = 1;
@@ -284,12 +293,13 @@
             String videoMeeting_ToString = gson.toJson(videoMeeting);
 
             intent = new Intent(this, Class.forName(synergyMailActivity));
-            bundle.putBoolean("From Meeting", true);
-            bundle.putBoolean("ScheduleMeeting", true);
-            bundle.putBoolean("Edit Meeting", true);
-            bundle.putString("videoMeetingString", videoMeeting_ToString);
-
-            intent.putExtras(bundle);
+            Bundle extras = copyLaunchExtras();
+            extras.putBoolean("From Meeting", true);
+            extras.putBoolean("ScheduleMeeting", true);
+            extras.putBoolean("Edit Meeting", true);
+            extras.putString("videoMeetingString", videoMeeting_ToString);
+
+            intent.putExtras(extras);
             startActivityForResult(intent, CONST_EDITMEETING);
 
         } catch (ClassNotFoundException e) {
@@ -317,9 +327,10 @@
     public void openSynergyMailMessage(String smMessagePersonGU){
         try {
             intent = new Intent(this, Class.forName(synergyMailMessageActivity));
-            bundle.putBoolean("From Meeting", true);
-            bundle.putString("MessagePersonGU", smMessagePersonGU);
-            intent.putExtras(bundle);
+            Bundle extras = copyLaunchExtras();
+            extras.putBoolean("From Meeting", true);
+            extras.putString("MessagePersonGU", smMessagePersonGU);
+            intent.putExtras(extras);
             startActivity(intent);    } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -377,18 +388,19 @@
         else if(v.getId() == R.id.tv_ScheduleVideoCall) {
             try {
 
-                // These keys may remain in the shared bundle from an earlier edit or message
-                // launch; removing them makes the mail screen open as a new schedule instead of an
-                // edit.
-                if(bundle.containsKey("Edit Meeting")) bundle.remove("Edit Meeting");
-                if(bundle.containsKey("MessagePersonGU")) bundle.remove("MessagePersonGU");
-
-                if(bundle.containsKey("videoMeetingString")) bundle.remove("videoMeetingString");
-
                 intent = new Intent(this, Class.forName(synergyMailActivity));
-                bundle.putBoolean("From Meeting", true);
-                bundle.putBoolean("ScheduleMeeting", true);
-                intent.putExtras(bundle);
+
+                // The copy holds only the launch extras; should those carry edit or message keys,
+                // removing them makes the mail screen open as a new schedule instead of an edit.
+                Bundle extras = copyLaunchExtras();
+                if(extras.containsKey("Edit Meeting")) extras.remove("Edit Meeting");
+                if(extras.containsKey("MessagePersonGU")) extras.remove("MessagePersonGU");
+
+                if(extras.containsKey("videoMeetingString")) extras.remove("videoMeetingString");
+
+                extras.putBoolean("From Meeting", true);
+                extras.putBoolean("ScheduleMeeting", true);
+                intent.putExtras(extras);
                 startActivity(intent);
 
             } catch (ClassNotFoundException e) {
